Photos taken with a phone camera often come out sideways or mirrored when the app decodes them through its shared bitmap helper. The picker thumbnails, for example, are built from the gallery image files at 300 by 300. Many cameras store the pixels in sensor order and record the real orientation only in the file's EXIF data, and the helper ignores that data. Images decoded through the helper should appear the way the user saw them when taking the picture. The sampling should still keep at least the requested width and height in the upright image.

Today `decodeBitmap` works in two passes. First it reads only the bounds of the file with `inJustDecodeBounds`. Then it doubles `sample` while both `outWidth / (sample * 2)` and `outHeight / (sample * 2)` stay at or above the requested width and height. Finally it decodes with that `inSampleSize` and returns the bitmap as `BitmapFactory` delivers it. `BitmapFactory` never looks at the EXIF orientation tag, so a JPEG whose pixels are stored landscape but tagged "rotate 90" comes back landscape. The helper is used for the 300 by 300 picker thumbnails built from `imagePage.imagePaths`, and those are most likely gallery or camera photos, so this is where users would notice a sideways picture first.

The fix belongs in this helper rather than in each caller. Every caller passes a `File` and expects a bitmap that is ready to put in an `ImageView`. Correcting the orientation once here fixes the thumbnails and any other decode path that goes through the helper. I read the tag with `android.media.ExifInterface`, which ships with the platform, so no new dependency is needed. Then I apply a `Matrix` through `Bitmap.createBitmap`, from the same `Bitmap` class the file already uses in `scaleBitmap`.

All eight EXIF orientations need handling, not just the three rotations. Some cameras and editors write the mirrored variants. The mapping I use is: flip horizontal is a scale of (-1, 1); rotate 180 is a 180 degree rotation; flip vertical is a scale of (1, -1); transpose is a 90 degree rotation followed by a horizontal flip; rotate 90 is a 90 degree rotation; transverse is a -90 degree rotation followed by a horizontal flip; rotate 270 is a -90 degree rotation. Normal, undefined or unknown values return the decoded bitmap untouched. That keeps stickers and any image without EXIF data exactly as they are today, with no extra bitmap allocation.

Reading the tag can fail. The file may be unreadable or in a format the EXIF reader rejects. The `ExifInterface` constructor declares `IOException`, and I treat that case as `ORIENTATION_NORMAL`. A missing or broken tag then degrades to today's behaviour instead of losing the image. The PNG stickers under `dataDir` carry no orientation, so they come out the same as before.

The sampling loop needs one adjustment. Its job, as the doc comment says, is to keep both sides at least the requested width and height. For an image that will be turned by 90 or 270 degrees, including transpose and transverse, the stored width becomes the displayed height. So I compare against swapped source dimensions for those four orientations, and only then pick the sample. The decode itself still uses the stored layout, because `inSampleSize` applies to both axes equally and the rotation happens afterwards.

Here is an example. Take a 4000 by 3000 JPEG tagged rotate 90 and requested at 300 by 300. Under the present lines the sample climbs to 8, because 4000/16 = 250 falls below 300. The result is a 500 by 375 landscape bitmap, which shows the photo lying on its side. Under the new lines the swapped sides are 3000 by 4000, and the sample also stops at 8 because 3000/16 = 187. The decoded 500 by 375 bitmap is then rotated into a 375 by 500 portrait. For a non-square request the swap actually changes the sample. With a 4000 by 3000 rotate-90 file requested at 100 by 400, the present loop would stop at 4, since 3000/8 = 375 is below 400. The new loop works with 3000 by 4000 and stops at 8, since 4000/16 = 250 is below 400 while 4000/8 = 500 is still enough. That still leaves the upright image at least 400 tall, at 500, where the old sample of 4 would have decoded twice the size on each side.

Memory matters because these thumbnails are built per list cell. When a transform is applied, `createBitmap` returns a new bitmap and the sampled one is no longer referenced. I recycle the sampled one, but only when it differs from the returned one. It never escapes the helper, so no caller can be holding it. If `BitmapFactory.decodeFile` returns null because the file is missing or not an image, the orientation step passes the null straight through. Callers get the same null they get now rather than a crash inside the matrix code.

The public signature of `decodeBitmap` stays as it is, and `scaleBitmap`, `getItemSize`, the preferences and the icon events are left alone. The new helpers are private, so nothing else in the program can start depending on them. The imports for `ExifInterface`, `Matrix` and `IOException` are part of the change. The doc comment on `decodeBitmap` has to mention that the image is returned upright and that the sampling bound refers to the upright sides, otherwise it would describe the old behaviour.

A test should write a small JPEG with a rotate-90 tag and assert that the decoded bitmap's width and height are swapped relative to the stored pixels. It should also cover a mirrored orientation, which checks that the flip really happens, for example by looking at which side holds a coloured pixel. A third case should confirm that a PNG like the existing sticker fixture still decodes at the same size it does today. One more useful case is a non-square request against a rotated file, which pins the sample so that both upright sides stay at least the requested size.

@@ -4,12 +4,15 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.MotionEvent;
 
 import com.mitero.marathitrationalphetaeditor.page.EditorPage;
 import com.mitero.marathitrationalphetaeditor.sticker.StickerView;
 
 import java.io.File;
+import java.io.IOException;
 
 import stickericon.StickerIconEvent;
 
@@ -42,19 +45,67 @@
     }
 
     /**
-     * Decodes the file, sampled down by powers of two while both sides stay at least w by h.
+     * Decodes the file upright according to its EXIF orientation, sampled down by powers of two
+     * while both sides of the upright image stay at least w by h.
      */
     public static Bitmap decodeBitmap(File file, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int orientation = readOrientation(file);
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        if (swapsSides(orientation)) {
+            sourceWidth = options.outHeight;
+            sourceHeight = options.outWidth;
+        }
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+        while (sourceWidth / (sample * 2) >= width && sourceHeight / (sample * 2) >= height) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return applyOrientation(BitmapFactory.decodeFile(file.getAbsolutePath(), options), orientation);
+    }
+
+    // EXIF orientation of the file; files without a readable tag count as normal.
+    private static int readOrientation(File file) {
+        try {
+            return new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Orientations that turn the image a quarter, so width and height trade places.
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    // Turns and mirrors the decoded bitmap so it shows upright; normal images come back unchanged.
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(-90); break;
+            default: return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     /**
